The profile form screen always shows one fixed title for each kind of form, so every place that opens it gets the same wording. A checkout step that asks for a card or an address cannot say so in the navbar. Callers should be able to pass their own title when they open any of the three forms, with or without the form's UI parameters. If no title is given, or it is only blank characters, the standard title appears as today. Existing ways of opening the screen must keep working and send the same intent.

The title of this screen is decided in one place, the switch on the screen type in initFragment. CHANGE_PASSWORD always gives Languages.getModify(), ADD_ADDRESS always gives Languages.getProfileNewAddress() and ADD_CARD always gives Languages.getProfileNewCard(). Nothing that the caller puts in the intent can influence that choice.

The starters confirm the gap. They write screen_extra, sectionId and, for two of the three, ui_params, and none of them has room for a text. The same card form is opened both from checkout and from the profile's card list, and both pass ADD_CARD. The two contexts probably deserve different wording, yet they can only get the same one.

I want the title to be a property of the launch, next to the type and the section id, so it belongs in the intent as one more optional extra. A setter on the activity does not work for the callers, because they only hold the activity they start from and never the new instance. More enum values for each context are worse: every new wording would need a constant and a switch case, although the fragment behind it stays the same.

Putting the title inside the UI parameters is another route, but it does not fit either. The card form and the address form each have their own UIParams class, and the plain starter used for changing the password carries no parameters at all. The title belongs to the navbar, which this activity owns, not to the form inside it.

For the public side I prefer separately named starters, startActivityWithTitle and startActivityAddAddressWithTitle, over more overloads of startActivity. An overload taking a String as its fourth argument would sit beside the one taking a card UIParams there, and a call passing a literal null would become ambiguous and stop compiling. I do not know that such a call exists, but a distinct name removes the question.

The existing starters keep their signatures and hand over to the titled ones with a null title. The intent is then assembled by a single helper, which writes the title extra only when the title is not null. A launch without a title therefore carries exactly the extras it carries now. That matters because AddCardTest builds this activity from an intent that another screen has started, and that intent should not change.

The helper stops short of ui_params on purpose. The two UIParams types only have to match some putExtra overload, and I would have to check whether that is the Serializable or the Parcelable one before writing a shared parameter for them. Leaving that putExtra call in the two typed starters lets the compiler resolve it as it does today. It also keeps the current behaviour for a null uiParams, where the call is still made.

The launch itself also moves into one helper: startActivity first, then overrideForwardAnimation with LATERAL. The order is important, since the transition is meant to apply to the launch that has just been requested. With the titled variants in place there would otherwise be three bodies repeating that pair, and having it once makes it harder to get wrong.

On the receiving side, each case passes its standard text through titleOrDefault, which reads the extra and decides. With CHANGE_PASSWORD and the title "Reset your password", the present lines have no way to take the text in, and the navbar is given Languages.getModify(). Under the new lines the extra is present and not blank, so setTitle receives "Reset your password". The fragment is still the one from ProfileCustomerChangePasswordFragment.newInstance.

Blank titles need a rule. A caller may build the text from configuration and end up with nothing useful, and a navbar without any title is worse than the standard one. For ADD_CARD with a title of two spaces, the extra is put in the intent because it is not null, but its trimmed length is 0, so titleOrDefault returns Languages.getProfileNewCard(), the same value as today. A title with real text is shown exactly as given, including any outer spaces, because trimming serves only the check.

I make that decision when the title is read and not when the intent is built. The starters are then simple carriers, and an intent assembled by hand with a blank title gets the same treatment as one from a starter. The default is passed in by each case, so the mapping from type to standard title stays in the switch, where the fragment is chosen too.

There is one side effect to record. The fragment's arguments are the complete intent extras, so a form opened with a custom title also receives screen_title in its arguments. The forms probably look up only the keys they know and ignore it. I could strip the key from a copy of the bundle, but that would break the simple rule that the fragment sees everything the intent holds, so I let it through and say so in the comment there. The class header and the enum's description also need to mention that the type now selects only the standard title.

titleOrDefault takes and returns a String, and the extra is read with getStringExtra. The Languages getters used here are probably plain String getters, and setTitle probably accepts a String in its first parameter. I should confirm both when compiling. No new text is needed from the language data, since the caller supplies the wording.

Tests should pin down the intent and the title separately. The three old starters should produce an intent without screen_title, and the titled ones should carry it together with the type, the section id and, where it applies, ui_params. On the screen, each of the three types should show a given title, and should fall back to its standard one when the extra is absent, empty or only spaces. It is also worth checking that the same form fragment is hosted with and without a title, so that the option stays purely a matter of wording.

@@ -1,9 +1,10 @@
 /*
  * Hosts one profile form inside a navbar screen: adding an address, adding a card or changing the
  * password. Callers start it through the static starters, which put the screen type, the section
- * id and, optionally, UI parameters into the intent. onCreate inflates the container layout and
- * reads the section id. It then builds the back button, the title and the fragment from the screen
- * type, and the whole intent extras bundle becomes the fragment's arguments. The start and stop
+ * id and, optionally, UI parameters and a title into the intent. onCreate inflates the container
+ * layout and reads the section id. It then builds the back button, the title and the fragment from
+ * the screen type, a title given by the caller taking the place of the standard one, and the whole
+ * intent extras bundle becomes the fragment's arguments. The start and stop
  * hooks share an application-wide counter with other screens to start and stop stats tracking.
  */
 package com.obvizo.v2.commerce.core.users.profile.activities;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -37,7 +39,8 @@
 
     /**
      * Travels in the intent as a Serializable under "screen_extra" and selects the fragment and
-     * title in initFragment.
+     * its standard title in initFragment. A title passed by the caller replaces the standard one
+     * but never changes the fragment.
      */
     public enum ProfileActionScreenType {
         ADD_ADDRESS,
@@ -47,6 +50,11 @@
 
     private static final String TAG = "ProfileActionScreenActivity";
     private static final int ID = R.layout.profile_action_screen_activity;
+    /**
+     * Optional String extra holding the caller's own navbar title. Absent when the caller is happy
+     * with the standard title of the screen type.
+     */
+    private static final String EXTRA_TITLE = "screen_title";
 
     private String mSectionId;
 
@@ -55,29 +63,66 @@
      * type selects, as the "ui_params" argument.
      */
     public static void startActivity(Activity activity, ProfileActionScreenType type, String sectionId, ProfileCustomerAddCardFragment.UIParams uiParams) {
+        startActivityWithTitle(activity, type, sectionId, uiParams, null);
+    }
+
+    /**
+     * Opens the form with the card UI parameters and the caller's own navbar title. As above, the
+     * type is not checked against the parameters.
+     *
+     * @param title the title to show; null or blank keeps the standard title of the type
+     */
+    public static void startActivityWithTitle(Activity activity, ProfileActionScreenType type, String sectionId, ProfileCustomerAddCardFragment.UIParams uiParams, String title) {
+        Intent intent = createIntent(activity, type, sectionId, title);
+        intent.putExtra("ui_params", uiParams);
+        launchWithAnimation(activity, intent);
+    }
+
+    public static void startActivityAddAddress(Activity activity, String sectionId, ProfileCustomerAddAddressFragment.UIParams uiParams) {
+        startActivityAddAddressWithTitle(activity, sectionId, uiParams, null);
+    }
+
+    /**
+     * Opens the address form with its UI parameters and the caller's own navbar title.
+     *
+     * @param title the title to show; null or blank keeps the standard address title
+     */
+    public static void startActivityAddAddressWithTitle(Activity activity, String sectionId, ProfileCustomerAddAddressFragment.UIParams uiParams, String title) {
+        Intent intent = createIntent(activity, ProfileActionScreenType.ADD_ADDRESS, sectionId, title);
+        intent.putExtra("ui_params", uiParams);
+        launchWithAnimation(activity, intent);
+    }
+
+    public static void startActivity(Activity activity, ProfileActionScreenType type, String sectionId) {
+        startActivityWithTitle(activity, type, sectionId, null);
+    }
+
+    /**
+     * Opens the form without UI parameters but with the caller's own navbar title.
+     *
+     * @param title the title to show; null or blank keeps the standard title of the type
+     */
+    public static void startActivityWithTitle(Activity activity, ProfileActionScreenType type, String sectionId, String title) {
+        launchWithAnimation(activity, createIntent(activity, type, sectionId, title));
+    }
+
+    /**
+     * Builds the extras common to all starters. The title extra is left out when there is no title,
+     * and the UI parameters are added by the starters that take them.
+     */
+    private static Intent createIntent(Activity activity, ProfileActionScreenType type, String sectionId, String title) {
         Intent intent = new Intent(activity, ProfileActionScreenActivity.class);
         intent.putExtra("screen_extra", type);
         intent.putExtra("sectionId", sectionId);
-        intent.putExtra("ui_params", uiParams);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
+    private static void launchWithAnimation(Activity activity, Intent intent) {
         activity.startActivity(intent);
         // Called after startActivity so the lateral transition applies to this launch.
-        NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
-    }
-
-    public static void startActivityAddAddress(Activity activity, String sectionId, ProfileCustomerAddAddressFragment.UIParams uiParams) {
-        Intent intent = new Intent(activity, ProfileActionScreenActivity.class);
-        intent.putExtra("screen_extra", ProfileActionScreenType.ADD_ADDRESS);
-        intent.putExtra("sectionId", sectionId);
-        intent.putExtra("ui_params", uiParams);
-        activity.startActivity(intent);
-        NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
-    }
-
-    public static void startActivity(Activity activity, ProfileActionScreenType type, String sectionId) {
-        Intent intent = new Intent(activity, ProfileActionScreenActivity.class);
-        intent.putExtra("screen_extra", type);
-        intent.putExtra("sectionId", sectionId);
-        activity.startActivity(intent);
         NavigationAnimationUtils.overrideForwardAnimation(activity, NavigationAnimationUtils.NavigationAnimationType.LATERAL);
     }
 
@@ -120,15 +165,15 @@
             switch (screenType) {
                 case CHANGE_PASSWORD:
                     fragment = ProfileCustomerChangePasswordFragment.newInstance(mSectionId);
-                    mNavBar.setTitle(Languages.getModify(), true);
+                    mNavBar.setTitle(titleOrDefault(Languages.getModify()), true);
                     break;
                 case ADD_ADDRESS:
                     fragment = ProfileCustomerAddAddressFragment.newInstance(mSectionId);
-                    mNavBar.setTitle(Languages.getProfileNewAddress(), true);
+                    mNavBar.setTitle(titleOrDefault(Languages.getProfileNewAddress()), true);
                     break;
                 case ADD_CARD:
                     fragment = ProfileCustomerAddCardFragment.newInstance(mSectionId);
-                    mNavBar.setTitle(Languages.getProfileNewCard(), true);
+                    mNavBar.setTitle(titleOrDefault(Languages.getProfileNewCard()), true);
                     break;
             }
 
@@ -144,12 +189,24 @@
         }
 
         // Replaces any arguments the factory set with all the intent extras, so the fragment sees
-        // sectionId, screen_extra and, when given, ui_params.
+        // sectionId, screen_extra and, when given, ui_params and screen_title.
         fragment.setArguments(getIntent().getExtras());
 
         FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
         trans.add(findViewById(R.id.fragment_container).getId(), fragment);
         trans.commit();
+    }
+
+    /**
+     * Returns the title passed by the caller, exactly as given, or the standard title when there is
+     * none or it holds only blank characters.
+     */
+    private String titleOrDefault(String defaultTitle) {
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title) || TextUtils.getTrimmedLength(title) == 0) {
+            return defaultTitle;
+        }
+        return title;
     }
 
     @Override
